The two paid actions in the threshold chat screen can be triggered more than once. In the publish dialog the confirm button stays live while the request is running, so a quick second tap publishes the same threshold record twice. In the gift dialog the chat button stays live while the friend lookup and the start-chat request run, so a second tap can send the gift again. Both actions cost the user beans. Each tap should send at most one request, the user should see that it is running, and after a failure or refusal they should be able to try again.

Two places in this fragment spend the user's beans. One is the release dialog's ok button, which calls addBonusItem with the chosen gift id and preset title. The other is the chat button in the show dialog, which resolves a friend id and then calls gotochat, which asks startChatFromThreshold to open a chat and, going by the dialog's own wording ("点击聊一聊会自动赠送以上礼物"), give the gift. Neither button changes state when tapped. The dialogs stay open until the reply arrives, because, apart from cancel and close, the release dialog is dismissed only in the success handler and the show dialog only in the success branch of gotochat. Until then the button can be tapped again, and every tap sends a new request.

Take the release dialog with check at 2 and check2 at 0. Today a double tap on ok sends two addThresholdItem requests that both carry gift 2's id and the first preset title. The first reply clears both flags, resets both indices to -1, posts an AddRewardEvent and dismisses. The second reply finds check and check2 already at -1, so its guards skip the flag clearing. It then posts a second AddRewardEvent and dismisses a dialog that is already gone. The server now holds two identical records. That is the case the existing comment covers with "or are -1 when the reply to an earlier tap cleared them": the code tolerates the double publish without ever preventing it.

The chat button has the same problem, and it costs more. A double tap calls findFriendId twice and then gotochat twice with the same bonusRecordId. Whether the server refuses the second call with a canUse of 0 or charges a second gift is up to the server and has to be checked. The client should not depend on it either way.

What I want is a running state for each of the two actions. The button that started the request is disabled as part of the click itself, so a second tap is never delivered as a click. It is dimmed and its label says the work is in progress. It goes back to normal only when the request fails or is refused. On success the dialog closes as it does now, so nothing has to be restored.

Disabling the button is better than a fragment-level boolean that each click checks. The click handler already runs on the main thread, and a disabled view does not call its click listener, so the guard comes for free and is tied to the exact dialog instance. The enabled state is also something the user can see. A field would outlive the dialog and would need resetting on every path, including dialogs that are dismissed while their request is pending. The button lives and dies with its dialog.

A small helper, setActionBusy, takes the button, the busy flag and the busy and idle labels. It toggles enabled, sets the alpha to 0.5 or 1 and sets the text. The idle labels ("发布门槛" and "送礼物 & 聊一聊") now have to be written back from the failure paths as well as from the dialogs' setup code, so I keep them, together with the two running labels, in static constants instead of repeating the literals. The setup code uses the same constants, so the labels the user sees when the dialogs first open stay exactly as they are.

The release dialog needs more than a disabled ok button. If cancel, back or an outside tap can close it while a publish is pending, the user can reopen a fresh dialog whose ok is enabled, change the choice and publish again before the first reply arrives. The first reply would then clear whatever the indices point to at that moment. So while the publish runs, cancel is disabled and the dialog is made non-cancelable. The gift and title list listeners also return early while ok is disabled, so the indices cannot change under the request. That lets me correct the comment in the success handler: check and check2 now always point at the published choice when that handler runs. I keep the -1 guards anyway, since they cost nothing. Locking the dialog fully is safe only because the publish is a single HTTP call through HTTPCallback, which probably always reaches either its success or its error handler. The error handler restores everything: the ok label and enabled state, cancel, and cancelability, which is true by default for a Dialog. The existing promise that a failed publish leaves the dialog open with its choices still holds, and the user can now retry or cancel.

For the show dialog I deliberately lock less. The chain starts with FriendManager.findFriendId, whose behaviour when no friend id can be found has to be checked; it may never call back. If I made that dialog non-cancelable and disabled close, a lookup that never returns would trap the user. So only the chat button goes busy, and close and back keep working. If the user closes the dialog while the request is running and it then succeeds, the handler still creates the session, reloads the first page and dismisses a dialog that is already gone. That is exactly what happens today when someone closes it at that point, so nothing new breaks.

gotochat therefore receives the chat button as an extra parameter, next to the dialog it already receives. In the refusal branch (canUse == 0) it shows the reason as before and then restores the button, so the user can read the reason and either try again or close. In the error handler it shows the message and restores the button. The success branch keeps its createSession call, its load-more reset, preId = 0, getdate and dismiss unchanged. addBonusItem likewise gains the ok and cancel views as parameters. Both methods are private and each is called from exactly one place in this class. RewardActivity only constructs the fragment with its no-argument constructor, so no outside code is affected.

Here are the concrete before and after cases. A double tap on ok with gift 2 and title 0 chosen sends two requests today, produces two records and posts AddRewardEvent twice. With the change, the first tap sends one request, ok reads "发布中…" at half alpha, the second tap does nothing, and exactly one record and one event result. If that single request fails, the toast shows the error, ok reads "发布门槛" again at full alpha, cancel works, and gift 2 and title 0 are still marked. A double tap on the chat button today calls findFriendId twice. With the change it calls it once, and the button reads "赠送中…" until a refusal or error puts "送礼物 & 聊一聊" back.

Among the edge cases, an early-return tap on ok is the first. When check or check2 is -1, the toasts fire before setActionBusy is reached, so the button never gets stuck. The list guards read ok.isEnabled(), and ok is an effectively final local declared before both list adapters are wired, so the anonymous listeners can capture it. The cancel listener's own comment stays true, because when cancel can be tapped at all, it only closes the dialog.

A test should pin down the following. Two quick taps on ok with valid choices give exactly one addThresholdItem call. Tapping a gift or a title while a publish is pending leaves check and check2 unchanged. A failed publish restores the ok label and enabled state, cancel and cancelability. The same checks apply to the chat flow: one startChatFromThreshold call per tap sequence, the button restored after a canUse of 0 and after an error, and the close button usable throughout.

@@ -75,6 +75,15 @@
     private RewardAdapter adapter;
 
     /**
+     * Labels of the two paid actions, idle and while their request runs. The idle labels are put
+     * back when a request fails or is refused, so they are kept in one place.
+     */
+    private static final String PUBLISH_TEXT = "发布门槛";
+    private static final String PUBLISHING_TEXT = "发布中…";
+    private static final String CHAT_TEXT = "送礼物 & 聊一聊";
+    private static final String GIFTING_TEXT = "赠送中…";
+
+    /**
      * Index into gift of the gift chosen in the release dialog, or -1 when none is chosen. It is
      * kept across dialog openings until a publish succeeds.
      */
@@ -227,6 +236,11 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // While a publish is running ok is disabled and the choice cannot change, so
+                    // the reply clears the flag of the gift that was actually sent.
+                    if (!ok.isEnabled()) {
+                        return;
+                    }
                     // Single choice: the old pick is unmarked before the new one is marked. With
                     // check at 2, tapping position 0 clears gift 2, marks gift 0 and sets check to
                     // 0.
@@ -251,7 +265,10 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                     // Same single-choice rule as the gift list, applied to the preset titles
-                    // through check2.
+                    // through check2, and locked in the same way while a publish is running.
+                    if (!ok.isEnabled()) {
+                        return;
+                    }
                     if (check2 != -1) {
                         text.get(check2).setCheck(false);
                     }
@@ -261,7 +278,7 @@
                 }
             });
 
-            ok.setText("发布门槛");
+            ok.setText(PUBLISH_TEXT);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,9 +292,15 @@
                         ToastUtils.showLongTast("请选择标题");
                         return;
                     }
+                    // Until the reply arrives the dialog is locked: ok and cancel are disabled and
+                    // back or outside taps do not close it, so the same record cannot be published
+                    // twice and no second dialog can change the choice under the request.
+                    setActionBusy(ok, true, PUBLISHING_TEXT, PUBLISH_TEXT);
+                    cancel.setEnabled(false);
+                    dialog1.setCancelable(false);
                     // The request carries the chosen gift's id and the preset title's name as its
                     // text.
-                    addBonusItem(dialog1, gift.get(check).getId(), text.get(check2).getName());
+                    addBonusItem(dialog1, ok, cancel, gift.get(check).getId(), text.get(check2).getName());
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +317,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addBonusItem(Dialog dialog, int id, String s) {
+    private void addBonusItem(Dialog dialog, TextView ok, TextView cancel, int id, String s) {
         // The success handler runs through HTTPCallback on the scheduler set by mainCompose, and
         // so do the UI calls inside it.
         APIKt.userService().addThresholdItem(new addBonusItemModel(id, s))
@@ -303,7 +326,7 @@
                     ToastUtils.showLongTast("发布成功");
                     // Clearing both flags and resetting both indices to -1 makes the next release
                     // dialog start with nothing selected. check and check2 still point at the
-                    // published choice, or are -1 when the reply to an earlier tap cleared them.
+                    // published choice, because the locked dialog kept them from changing.
                     if (check != -1) {
                         gift.get(check).setCheck(false);
                     }
@@ -315,12 +338,16 @@
                     // The default EventBus gets an AddRewardEvent for whatever subscribers are
                     // registered. This method does not reload the fragment's own list.
                     EventBus.getDefault().post(new AddRewardEvent());
-                    // The dialog closes only on success. On failure only the message is shown, and
-                    // the dialog stays open with its choices, so the user can tap again.
+                    // The dialog closes only on success.
                     dialog.dismiss();
                     return null;
                 }, (throwable) -> {
                     ToastUtils.showLongTast(throwable.getMessage());
+                    // On failure the lock is lifted and the dialog stays open with its choices,
+                    // so the user can tap ok again or cancel.
+                    setActionBusy(ok, false, PUBLISHING_TEXT, PUBLISH_TEXT);
+                    cancel.setEnabled(true);
+                    dialog.setCancelable(true);
                     return null;
                 }));
     }
@@ -403,16 +430,20 @@
         TextView leftCount = view.findViewById(R.id.leftCount);
 
         title.setText("赠送以下礼物才能找TA聊天");
-        chat.setText("送礼物 & 聊一聊");
+        chat.setText(CHAT_TEXT);
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chat button is disabled at once, so a second tap cannot start a second
+                // lookup and send the gift again. Close stays usable, since the lookup below may
+                // take a while.
+                setActionBusy(chat, true, GIFTING_TEXT, CHAT_TEXT);
                 // The account id is first resolved to a friend id. Only when the callback returns
                 // does gotochat send the request, and the dialog stays open until then.
                 FriendManager.INSTANCE.findFriendId(fid, new Function1<Long, Unit>() {
                     @Override
                     public Unit invoke(Long aLong) {
-                        gotochat(id, fid, aLong, dialog);
+                        gotochat(id, fid, aLong, dialog, chat);
                         return null;
                     }
                 });
@@ -443,14 +474,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void gotochat(int bonusRecordId, int fid, Long aLong, Dialog dialog) {
+    private void gotochat(int bonusRecordId, int fid, Long aLong, Dialog dialog, TextView chat) {
         APIKt.userService().startChatFromThreshold(new startChatFromBonusModel(bonusRecordId, aLong))
                 .compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback<>((response) -> {
-                    // A canUse of 0 means the chat was refused. The server's reason is shown and
-                    // the dialog stays open.
+                    // A canUse of 0 means the chat was refused. The server's reason is shown, the
+                    // dialog stays open and its chat button is usable again.
                     if (response.body().getCanUse() == 0) {
                         ToastUtils.showLongTast(response.body().getReason());
+                        setActionBusy(chat, false, GIFTING_TEXT, CHAT_TEXT);
                     } else {
                         // After a session opens, the list reloads from the first page in the same
                         // way as a pull-to-refresh, so the list is refetched from the server.
@@ -464,8 +496,22 @@
                     return null;
                 }, (throwable) -> {
                     ToastUtils.showLongTast(throwable.getMessage());
+                    // A failed request leaves the dialog open with the chat button usable again,
+                    // so the user can retry or close.
+                    setActionBusy(chat, false, GIFTING_TEXT, CHAT_TEXT);
                     return null;
                 }));
+    }
+
+    /**
+     * Marks the button of a paid action as running, or restores it. A running button is disabled,
+     * dimmed and shows busyText; a restored one is enabled again and shows idleText. It is called
+     * inside the click itself, so a second quick tap is never delivered as a click.
+     */
+    private void setActionBusy(TextView action, boolean busy, String busyText, String idleText) {
+        action.setEnabled(!busy);
+        action.setAlpha(busy ? 0.5f : 1f);
+        action.setText(busy ? busyText : idleText);
     }
 
     private void initLoadMore() {
